On the fund query pages, the fund company chosen in the spinner does not reliably survive a reload of the results. The choice is carried over only as a position, so when the new results hold other companies, or the same ones in another order, the page ends up filtered by a company the user never picked. If the new list is shorter, the old position may not exist at all and the refresh fails. After a reload the same company should stay chosen wherever it now sits. If it is gone, the page should go back to all funds, with spinner and rows agreeing.

The spinner on these pages is a list whose first entry means all funds and whose later entries are the distinct taname values of dataSet, in first-seen order. refreshMfcList rebuilds that list from scratch and then calls onMfcSelected with mfcSpinner.getSelectedItemPosition(). That number was chosen against the old entries, but onMfcSelected resolves it against the new ones, so the meaning of the user's choice depends on what the latest results happen to contain. The comment above that call even admits that the position may now name a different company.

A small example shows it. Suppose the loaded rows give the entries all funds, A, B, and the user picks B, which is position 2. The next load brings rows for B and then C, so the entries become all funds, B, C. Under the present lines position 2 is reapplied, onMfcSelected reads C from the adapter, and the page shows C's rows. The spinner shows C as well, so nothing hints that the filter has moved.

The second example is harsher. With B again at position 2, the next load brings only rows for A, so the entries are all funds and A, at positions 0 and 1. The spinner does not pull its position back inside the range at once; it does so on its next layout pass, while refreshMfcList asks for it immediately after notifyDataSetChanged. The answer is still 2, the branch for a single company runs, and ArrayAdapter.getItem(2) throws an index error. A perfectly ordinary result set can therefore break the refresh.

Both cases have the same cause: a position is only an address within one particular list, while what the user chose is a company. So the name has to be what crosses the rebuild. I read it from the spinner and the adapter at the very start of refreshMfcList, before clear, because that is the last moment at which the position and the entries still belong together. Once the new entries are in place I look the name up and get the position it has now.

The alternative that suggests itself is a field holding the last chosen name, written in onMfcSelected. I decide against it. It would be a second record of something the spinner already knows, and the two can drift apart: the spinner takes a new position at once but reports it to its listener only later, so a reload falling in between would restore the older choice. Reading the spinner at the time of the refresh has no such gap, and it also respects any other code that moves the spinner directly.

When the company is missing from the new entries, the choice has to become something, and all funds is the only entry that is always there. Keeping the missing company as an entry with no rows would contradict the idea that the entries come from the loaded data, and picking a neighbouring company is exactly the fault being mended. So the lookup returns position 0 in that case, and also when nothing specific was chosen to begin with. In the second example the page then shows A's rows under the all-funds entry instead of failing.

Finding the right position is not enough; the spinner must be moved to it too. If I only passed the position to onMfcSelected, the rows in the first example would be B's while the spinner still pointed at C. So refreshMfcList calls setSelection first and onMfcSelected after it. For the first example that means the spinner goes to position 1 and the rows are filtered by B.

Moving the spinner has one side effect. When the position really changes, the spinner notifies its item listener after the next layout, and MfcItemSelectListener probably passes that on to onMfcSelected. The rows are then built a second time for the same company. That is harmless, since onMfcSelected clears rows and rebuilds them from the whole data set each time. I still want the direct call, because when the position stays the same the spinner reports nothing, yet the data underneath is new and the rows must be rebuilt.

There are a few boundaries in reading the old choice. A position of 0 means all funds, and a spinner without a selection answers with a negative number; both count as no particular company. I also treat a position at or beyond the adapter's count that way, so the read cannot repeat the failure it is there to prevent. The lookup starts after the first entry, so that a company whose name happened to equal the all-funds caption would not be mistaken for it.

Since position 0 and the caption now matter in several places, I give each a constant. The caption is presently spelled out both in initChooser and in refreshMfcList, and the text itself does not change. Gathering the names moves into its own method, which leaves refreshMfcList reading as remember, rebuild, restore. The gathering keeps its LinkedHashSet, so rows A, B, A still give all funds, A, B. With typed collections the explicit iterator is no longer needed, and its import goes too.

The pages for AIP and for entrust orders both call refreshMfcList without arguments, and the signature stays as it is, so they gain the behaviour with no change of their own. The entries remain plain strings holding the company name, which matters because onMfcSelected hands that string to MfcNameFilter. The opening comment of the file speaks of reapplying the current selection, so I make it say that the company is kept by name and what happens when it is absent.

A test should pin down four reloads, each starting from entries all funds, A, B with B chosen. Rows B, C must leave the spinner at position 1 with only B's rows. Rows A, B must leave it at position 2. Rows A alone must put it at position 0 with every row shown and no exception, and an empty data set must also end at position 0. One further case starts from all funds and checks that a reload stays there whatever companies arrive.

@@ -2,8 +2,9 @@
  * Query page base that lets the user narrow the loaded results by fund company. The spinner's
  * first entry stands for all funds, and later entries are the distinct taname values taken from
  * dataSet. initChooser must run before refreshMfcList, and dataSet must be set before
- * refreshMfcList, which walks it to rebuild the entries and then reapplies the current selection
- * through onMfcSelected.
+ * refreshMfcList, which walks it to rebuild the entries. The chosen company is kept by name across
+ * that rebuild: the spinner moves to wherever the company now sits, or back to all funds when the
+ * new data no longer has it, and the rows are then rebuilt through onMfcSelected.
  */
 package cn.galvizo.gui.fund;
 
@@ -22,7 +23,6 @@
 import com.sytenia.stock.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +33,10 @@
  */
 public abstract class CPageWithMFCChooser extends CPageQuerybase implements
 		View.OnClickListener, QueryListener {
+
+	// Caption and position of the entry that stands for all funds.
+	private static final String ALL_FUNDS = "全部基金";
+	private static final int ALL_FUNDS_POSITION = 0;
 
 	protected ArrayAdapter mfcAdapter;
 	protected Spinner mfcSpinner = null;
@@ -54,7 +58,7 @@
 		rows.clear();
 		// Position 0 is the all-funds entry; any other position filters by the company name at
 		// that position.
-		if (position == 0) {
+		if (position == ALL_FUNDS_POSITION) {
 			bindResult(dataSet);
 		} else {
 			String selectedMfc = (String) mfcAdapter.getItem(position);
@@ -65,10 +69,30 @@
 		resultScrollView.setQueryListener(this);
 	}
 
+	// Name of the company the spinner stands on, or null when no single company is chosen.
+	private String getChosenMfc() {
+		int position = mfcSpinner.getSelectedItemPosition();
+		if (position <= ALL_FUNDS_POSITION || position >= mfcAdapter.getCount())
+			return null;
+		return (String) mfcAdapter.getItem(position);
+	}
+
+	// Position of the given company among the current entries, or the all-funds position when the
+	// name is null or no longer listed.
+	private int findMfcPosition(String mfc) {
+		if (mfc != null) {
+			for (int i = ALL_FUNDS_POSITION + 1; i < mfcAdapter.getCount(); i++) {
+				if (mfc.equals(mfcAdapter.getItem(i)))
+					return i;
+			}
+		}
+		return ALL_FUNDS_POSITION;
+	}
+
 	protected final void initChooser(LinearLayout root, String choose) {
 		mfcSpinner = (Spinner) root.findViewById(R.id.mfcSpinner);
 		List<String> spinnerItems = new ArrayList<String>();
-		spinnerItems.add("全部基金");
+		spinnerItems.add(ALL_FUNDS);
 		mfcAdapter = new MfcAdapter(this, getContext(), spinnerItems);
 		mfcAdapter
 				.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -88,27 +112,34 @@
 		resetButton.setOnClickListener(new ResetClickListener(this));
 	}
 
-	protected final void refreshMfcList() {
-		// Change notifications are held back while the list is rebuilt and sent once at the end.
-		mfcAdapter.setNotifyOnChange(false);
-		mfcAdapter.clear();
-		mfcAdapter.add("全部基金");
-		// LinkedHashSet drops repeated company names while keeping first-seen order, e.g. rows A,
-		// B, A give entries: all funds, A, B.
-		Set names = new LinkedHashSet();
+	// Distinct company names in dataSet. LinkedHashSet drops repeated names while keeping
+	// first-seen order, e.g. rows A, B, A give entries: all funds, A, B.
+	private Set<String> collectMfcNames() {
+		Set<String> names = new LinkedHashSet<String>();
 		dataSet.moveFirst();
 		while (!dataSet.isEof()) {
 			names.add(dataSet.getString("taname"));
 			dataSet.moveNext();
 		}
-		Iterator it = names.iterator();
-		while (it.hasNext()) {
-			mfcAdapter.add((String) it.next());
+		return names;
+	}
+
+	protected final void refreshMfcList() {
+		// Read before the rebuild, while the spinner's position still belongs to the old entries.
+		String chosenMfc = getChosenMfc();
+		// Change notifications are held back while the list is rebuilt and sent once at the end.
+		mfcAdapter.setNotifyOnChange(false);
+		mfcAdapter.clear();
+		mfcAdapter.add(ALL_FUNDS);
+		for (String name : collectMfcNames()) {
+			mfcAdapter.add(name);
 		}
 		mfcAdapter.notifyDataSetChanged();
-		// Reapplies the spinner's current position against the new list, which may now name a
-		// different company.
-		onMfcSelected(mfcSpinner.getSelectedItemPosition());
+		// The spinner reports a selection only when its position changes, so the rows are always
+		// rebuilt here as well.
+		int position = findMfcPosition(chosenMfc);
+		mfcSpinner.setSelection(position);
+		onMfcSelected(position);
 	}
 
 }
